The save screen reports success no matter what happens to the write. If storing the bitmap yields no path, tapping save still shows "保存成功" and closes with RESULT_OK, and tapping share hands an empty path to the share sheet. If the write throws, the loading indicator never goes away. A second tap during a running save can start another write or change what the finished run does. Failures should be reported and leave the screen ready to retry. Taps during a save should be turned away, and a result that arrives after the screen has closed should be dropped.

Today the worker-side work in `SaveAction.execute` assigns `imagePath` straight from `ImageSaver.saveBitmap(...)` and then posts a runnable. That runnable hides the loading indicator and compares `pendingView` with the cached save button. On a match it shows the "保存成功" toast, sets RESULT_OK and finishes. Otherwise it calls `ShareHelper.share` with `imagePath`. Nothing checks whether the path is usable. The helper's return value is probably null or empty when the write fails, because the click listeners already treat a null or empty `imagePath` as "nothing written yet". So a failed write flows into the success branch unchanged.

Take an example where the helper returns null and the user tapped save. Now: `imagePath` becomes null, the toast says "保存成功", the result is RESULT_OK and the screen closes, but no file exists. With the new code: the runnable sees an empty result, shows "保存失败", does not finish and leaves `imagePath` untouched. A second tap on save then goes through the permission request and a fresh run. Take the same null result with share tapped. Now: `ShareHelper.share(this, null)` runs, which probably either crashes or opens an empty share. With the new code: the failure toast appears and share is never called.

Exceptions are a second gap. If `saveBitmap` throws, the Kotlin thread body ends before `runOnUiThread` is reached. `hideLoading` never runs, so the loading shown by `saveImage` stays up for good. I catch `Exception` around the write and treat it exactly like an empty result. That way the UI runnable always runs and always hides the loading. I deliberately do not catch `Throwable`. Errors such as running out of memory are not something this screen can sensibly recover from.

The third gap is re-entry. `saveImage` has no guard, so every `onActionReady` starts another thread. Both click listeners also overwrite `pendingView` on every granted permission. If a second tap lands while a run is going, the finished run may act on the wrong button. `pendingView` is then nulled by whichever runnable finishes first, and the other run falls into the share branch. I add a UI-thread-only `saving` flag. `saveImage` returns early when it is set and sets it otherwise. The runnable clears it before anything else. Because `onActionReady` posts `saveImage` to the top bar, the flag is only touched on the UI thread and needs no synchronisation.

While saving, taps on save or share with an empty path get a short "正在保存，请稍候" toast and do nothing else. The permission callback also checks the flag again. The grant can arrive after a run has started, and in that case the running save keeps the button it was started for. There is a remaining window between `requestAction` and `onActionReady`, when the flag is not yet set. That window is probably covered by whatever the base activity shows during the action. I leave it alone rather than guess at how `requestAction` behaves.

The two click listeners today carry identical anonymous `PermissionCallback` blocks. They differ only in the reason text and the view id they store. Adding the saving check to both copies would double the duplication. So I pull the permission request into one private helper that takes the target id and the reason text. The save listener passes `R.id.save` with "保存图片" and the share listener passes `R.id.share` with "分享图片". Those are the same texts and ids as today, so the permission prompt reads the same. The `onDenied` path still delegates to `DefaultImpls.onDenied`, as before. The non-empty-path branches of both listeners stay as they are.

I also move the assignment of `imagePath` off the worker thread. The old comment says the runnable sees the new value because the field is written before the post. That is true, but it also means the field can be written while the UI thread is reading it in a click listener. Now the worker keeps the result in a local and passes it to the runnable through a final variable. The runnable sets `imagePath` only on success. So the field is touched on one thread only, and a failed run cannot erase a path that an earlier run wrote. The old comment on `execute` becomes false and gets rewritten to say this.

Closing during a run is the last case. The user can press back or the left top-bar button while the bitmap is being written. The runnable would then toast, set a result, call `finish` again, or open a share sheet from a finishing activity. I check `isFinishing()` after hiding the loading and return early in that case. Hiding first matters: the loading is probably a dialog, and leaving it attached to a closing window is worse than dismissing it. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app might target.

I considered an alternative: make `ImageSaver` report failures, or add a callback interface instead of the Kotlin `thread` helper. Both would reach outside this class. The first changes a utility that other screens probably share. The second replaces the threading style the file already uses for no gain. A null-or-empty check on the returned path matches how the click listeners already interpret `imagePath`. It stays within this class.

Ordering inside the runnable changes a little. Before, `pendingView` was read for the comparison and reset to null at the end. Now it is copied into a local and reset at the top, together with `saving`. Every early return, for failure or for closing, therefore leaves the screen in a clean state. The comparison still uses reference equality against `findViewCached(R.id.save)`, so behaviour for the success path is unchanged. The save button gives the "保存成功" toast, RESULT_OK and finish. Anything else, including the null target of a run that `onActionReady` started on its own, shares the new file.

The header comment of the file describes the flow, so it has to mention the new pieces: failed writes are reported with the path left empty, and taps during a write are turned away. The doc on `pendingView` still holds as written, since it is still reset to null after each run, whatever the outcome. The new field gets its own short doc saying it lives on the UI thread only.

The Robolectric setup that builds the activity with `setup()` is unaffected. Creation does not depend on the saving flag or the new helper, and `onActionReady` is only reached through the base activity as before. A test should pin down several things. A stubbed writer returning null with the save target leaves the activity unfinished, with no RESULT_OK and a "保存失败" toast. A throwing writer still hides the loading and leaves `saving` false. A second `saveImage` while the first run is pending starts no second write. A successful run with the share target calls share with the returned path and sets `imagePath`. Finishing the activity before the runnable runs should produce no toast and no share.

One more edge: `imagePath` may already be non-empty when `onActionReady` fires again, and that run may then fail. The old path is kept and the user sees the failure toast. Later taps still act on the earlier, valid file. That seems the least surprising outcome for a run the user did not start.

@@ -1,9 +1,11 @@
 /*
  * Shows a prepared bitmap and, once the base activity signals readiness, writes it to storage on a
- * worker thread, then either confirms the save and closes or opens sharing. When a path has
+ * worker thread, then either confirms the save and closes or opens sharing. A failed write is
+ * reported with a toast and leaves the path empty, so the next tap tries again. When a path has
  * already been written, the save and share buttons act on it at once. Without one, they ask for
- * storage permission, record the tapped button in pendingView and call requestAction. SaveAction
- * reads pendingView on the UI thread to pick its outcome, then clears it.
+ * storage permission, record the tapped button in pendingView and call requestAction; taps that
+ * arrive while a write is running are turned away. SaveAction reads pendingView on the UI thread
+ * to pick its outcome, then clears it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,9 +43,20 @@
      * request first.
      */
     private String imagePath;
+    /**
+     * True from the moment a save run starts until its result has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean saving;
     private HashMap<Integer, View> viewCache;
 
     private void saveImage() {
+        // A run already in progress keeps its pendingView; a second run would only write the same
+        // bitmap again and report twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         showLoading("");
         // Kotlin thread helper: start immediately, non-daemon, default class loader and name, and
         // a priority of -1, which leaves the priority unset.
@@ -105,21 +118,7 @@
                         // A non-empty path means the image is already written, so the tap goes
                         // straight to reporting success.
                         if (imagePath == null || imagePath.length() == 0) {
-                            PermissionRequester.PermissionCallback callback = new PermissionRequester.PermissionCallback() {
-                                @Override
-                                public void onDenied() {
-                                    PermissionRequester.PermissionCallback.DefaultImpls.onDenied(this);
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    // Marks the save button so the finished run shows a toast and
-                                    // finishes instead of sharing.
-                                    pendingView = findViewCached(R.id.save);
-                                    requestAction();
-                                }
-                            };
-                            PermissionRequester.request(activity, "保存图片", callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            requestSaveFor(R.id.save, "保存图片");
                             return;
                         }
                         setResult(Activity.RESULT_OK);
@@ -133,26 +132,43 @@
                         // Sharing needs a written file, so an empty path asks for permission and
                         // triggers a save first.
                         if (imagePath == null || imagePath.length() == 0) {
-                            PermissionRequester.PermissionCallback callback = new PermissionRequester.PermissionCallback() {
-                                @Override
-                                public void onDenied() {
-                                    PermissionRequester.PermissionCallback.DefaultImpls.onDenied(this);
-                                }
-
-                                @Override
-                                public void onGranted() {
-                                    // Marks the share button so the finished run hands the new
-                                    // path to ShareHelper.
-                                    pendingView = findViewCached(R.id.share);
-                                    requestAction();
-                                }
-                            };
-                            PermissionRequester.request(activity, "分享图片", callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            requestSaveFor(R.id.share, "分享图片");
                             return;
                         }
                         ShareHelper.share(PsSaveActivity.this, imagePath);
                     }
                 });
+    }
+
+    /**
+     * Asks for storage permission and, once granted, marks the button with the given id as the one
+     * that started the run before handing over to requestAction. While a write is already running
+     * the tap is turned away, so the running save keeps the button it was started for.
+     */
+    private void requestSaveFor(final int targetId, String reason) {
+        if (saving) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionRequester.PermissionCallback callback = new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onDenied() {
+                PermissionRequester.PermissionCallback.DefaultImpls.onDenied(this);
+            }
+
+            @Override
+            public void onGranted() {
+                // The grant can arrive after a run has started; that run keeps its own target.
+                if (saving) {
+                    return;
+                }
+                // The save button makes the finished run show a toast and finish; any other
+                // button makes it hand the new path to ShareHelper.
+                pendingView = findViewCached(targetId);
+                requestAction();
+            }
+        };
+        PermissionRequester.request(activity, reason, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -179,23 +195,43 @@
         }
 
         public final void execute() {
-            // Runs on the worker thread; imagePath is assigned before the UI runnable is posted,
-            // so the runnable sees the new value.
-            imagePath = ImageSaver.saveBitmap(PsSaveActivity.this, BitmapHolder.bitmap);
+            // Runs on the worker thread. The written path is only handed to the UI runnable, so
+            // imagePath is set on the UI thread and stays as it was when the write fails.
+            String savedPath;
+            try {
+                savedPath = ImageSaver.saveBitmap(PsSaveActivity.this, BitmapHolder.bitmap);
+            } catch (Exception e) {
+                savedPath = null;
+            }
+            final String resultPath = savedPath;
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    saving = false;
+                    View target = pendingView;
+                    pendingView = null;
                     hideLoading();
+                    // The screen may have closed while the write was running; there is nobody
+                    // left to show a toast or a share sheet to.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A failed write is reported and keeps the screen open, so the next tap asks
+                    // for permission and saves again.
+                    if (resultPath == null || resultPath.length() == 0) {
+                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    imagePath = resultPath;
                     // Reference comparison against the cached save button decides the outcome; any
                     // other value leads to sharing the new file.
-                    if (pendingView == findViewCached(R.id.save)) {
+                    if (target == findViewCached(R.id.save)) {
                         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
                         ShareHelper.share(PsSaveActivity.this, imagePath);
                     }
-                    pendingView = null;
                 }
             });
         }
